A node with no entry in the permissions config always falls back to the hard-coded op-level 2 check. Admins cannot set one rule for a whole group of nodes, such as all of `vipcapes.command`. New or unlisted nodes like the help node can only be covered by adding one entry per node. The config should accept wildcard rules that cover those nodes.

Right now `has()` does a single exact lookup, `RULES.get(node)`. When that returns null it returns `src.m_6761_(2)` at once. The help command asks for "vipcapes.command.help", and that node is not in the default file, so it always needs op level 2. The config cannot open it up or tighten it without a dedicated entry. The same will be true for every node added later. What is missing is a way to say "everything under this prefix" in the JSON.

I will keep the stored format as it is: a map from node name to `Rule`. Wildcards become ordinary keys that end in ".*", plus a bare "*" as a global catch-all. A new private lookup tries the exact node first. It then strips one dotted segment at a time and tries `prefix + ".*"`, and finally tries "*". The most specific match wins, and exact entries always beat wildcards. I choose this over giving `Rule` a pattern field, because that would change the JSON shape. It also keeps the check for missing nodes in one place: if nothing matches, the existing level-2 fallback still applies.

Existing configs keep working. The generated default file contains no wildcard keys, so every lookup resolves exactly as it does today. A node without dots, such as "foo", skips straight to "*". The class javadoc describes the config keys, so it needs a short note on the wildcard syntax. The Russian comment before the fallback must now say "no matching rule" instead of "node not in config". A test should load a file with "vipcapes.command.*" and check three things: the help node picks that rule up, an exact entry for "vipcapes.command.set" still overrides it, and an unrelated node with no "*" entry still needs level 2.

Example: suppose the file holds "vipcapes.command.*": {"defaultAllow": true, "opLevel": -1}, and a regular player runs help. Today the rule is null, the check is `m_6761_(2)`, and the player is denied. With the new lookup, "vipcapes.command.*" matches, the UUID list is empty, the level check is skipped because opLevel is -1, and `defaultAllow` true allows the player. Another example: "vipcapes.command.set" is still listed with opLevel 2. It resolves to its own entry both today and afterwards, so a regular player is still refused.

@@ -32,6 +32,10 @@
  *  - defaultAllow: разрешать ли всем (не только op) при отсутствии нужного оп-уровня
  *  - opLevel: минимальный уровень оператора (0..4), -1 = уровень не проверяется
  *  - uuids: список UUID игроков, кому разрешено явно (без учёта уровня)
+ *
+ * Keys may also be wildcards: "vipcapes.command.*" covers every node under that prefix, and "*"
+ * covers every node. An exact key always wins, then the longest matching prefix, then "*".
+ * Without any match the node needs op level 2.
  */
 public final class VipPermissions {
     private VipPermissions() {}
@@ -100,13 +104,27 @@
         return r;
     }
 
+    /** Finds the exact rule for a node, else the closest "prefix.*" rule, else the "*" rule. */
+    private static Rule find(String node) {
+        Rule rule = RULES.get(node);
+        String prefix = node;
+        while (rule == null) {
+            int dot = prefix.lastIndexOf('.');
+            if (dot < 0) break;
+            prefix = prefix.substring(0, dot);
+            rule = RULES.get(prefix + ".*");
+        }
+        if (rule == null) rule = RULES.get("*");
+        return rule;
+    }
+
     /** Проверка прав для ноды. Разрешает игроку явно (uuid) или по оп-уровню. */
     public static boolean has(CommandSourceStack src, String node) {
         // A file that parses to no rules, such as "{}", makes every check reread the file.
         if (RULES.isEmpty()) load();
-        Rule rule = RULES.get(node);
+        Rule rule = find(node);
 
-        // Если ноды нет в конфиге — считаем как op-level=2 по умолчанию.
+        // Если ни одно правило (включая wildcard) не подошло — считаем как op-level=2 по умолчанию.
         if (rule == null) return src.m_6761_(2);
 
         // Для консоли/командных блоков (без ServerPlayer) проверяем по уровню
